Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out wrong from both compression and cropping. Only the three pure rotations are honoured today, so front-camera shots and images from some editors are written sideways or mirrored. For cropping it is worse: the crop rectangle is applied to the stored pixels rather than the upright picture, so the wrong region is cut out. Both operations should honour all eight EXIF orientations, so output files always look the way the photo is meant to appear. Results for normal and rotation-only images must not change.

Both public entry points correct orientation from EXIF before doing their real work. compressImage calls readRotationDegrees, which maps orientations 3, 6 and 8 to 180, 90 and 270 degrees and everything else to 0. cropImage calls the public getRotationDegrees, which does the same mapping with an old-style switch. The degrees then feed a postRotate on a Matrix, or rotateBitmap. The javadoc on readRotationDegrees admits the gap outright: mirrored orientations give 0.

EXIF defines eight orientations, not four. Value 2 is a horizontal mirror, 4 a vertical mirror, 5 a transpose (a mirror across the main diagonal) and 7 a transverse (a mirror across the other diagonal). Front cameras and some editing apps write these values. Under the current mapping such a file is treated as upright. The output keeps the stored pixel layout, so it is mirrored, and for 5 and 7 it is also lying on its side with width and height swapped.

In compressImage this only gives a wrongly oriented result. In cropImage it is a real correctness issue. The code comments that EXIF correction happens first so that cropRect is read in upright coordinates, and callers build that rectangle from what the user sees. If the image is mirrored but not corrected, the rectangle picks the wrong pixels. Take a 400x300 image tagged with orientation 2 and a rect of (0, 0, 100, 300). Today cropImage takes the first 100 stored columns. In the upright picture those are the rightmost 100 columns, and they come out mirrored. After the change the image is flipped first, so the same rectangle yields the leftmost strip the user actually selected.

The cleanest fix is to stop thinking in degrees and work with a matrix for the whole orientation. A rotation angle alone cannot express a mirror, so any degree-based helper would need a second flag and the callers would have to combine the two themselves. A Matrix already composes rotation and scaling, and both code paths already pass a Matrix to Bitmap.createBitmap. So I want one helper that reads the raw tag, and another that turns the tag into a Matrix, or null when nothing needs doing. The null return lets callers skip the full-size copy for normal images, just as the degrees != 0 checks do today.

The mapping follows from how Matrix.setRotate acts in screen coordinates, where a 90 degree rotation sends (x, y) to (-y, x). Orientation 2 is setScale(-1, 1). Orientation 4 is setScale(1, -1), the same as a 180 degree rotation followed by a horizontal mirror. Orientation 5 is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x): exactly the transpose. Orientation 7 is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (-y, -x): the transverse. Orientations 3, 6 and 8 stay plain rotations of 180, 90 and 270, so those images get the same transform as before. Negative scales are safe here. Bitmap.createBitmap with a matrix maps the source bounds and translates the result into positive coordinates, just as it already does for rotations.

The raw reader defaults to ORIENTATION_NORMAL when the file cannot be read or the tag is missing. It also folds any value outside 1 to 8 back to normal, which covers ORIENTATION_UNDEFINED (0) and junk values from broken writers. The matrix builder's default branch returns null, so an unexpected value can never produce a half-built transform.

In compressImage the scale branch currently builds one matrix by calling postScale and then postRotate. I keep the single createBitmap pass and replace the postRotate with postConcat of the orientation matrix when there is one. postConcat multiplies on the left, so points are scaled first and then oriented, the same order as before. The scale factors are computed from the sampled bitmap's own width and height, and they are nearly equal because ratio is uniform. Scaling before a mirror or transpose therefore gives the same image as doing it the other way round. In the no-scale branch, transformBitmap gets the orientation matrix directly when it is non-null, and the sampled bitmap is kept otherwise. transformBitmap's existing recycle and OutOfMemoryError behaviour stays as it is.

Here is a worked example for compressImage. Say a 4000x3000 stored frame tagged 5, with a target of 1600x1200. The req swap gives reqWidth 1600 and reqHeight 1200. inSampleSize becomes 2, the sampled bitmap is 2000x1500, and ratio is 0.8, giving 1600x1200. Today the file is written as 1600x1200: sideways and mirrored. With the orientation matrix concatenated, the same createBitmap call produces a 1200x1600 upright bitmap. The req sizing still happens in stored coordinates, which is fine. The swap logic pairs the long sides regardless of orientation, and the scaling condition compares sampled sizes against those same stored-coordinate targets.

The log lines in compressImage print rotation= with the degree value. That variable goes away, so they will print orientation= with the raw tag, which says more when a mirrored image turns up.

In cropImage I build the orientation matrix from the raw tag and call Bitmap.createBitmap with it. This replaces the getRotationDegrees and rotateBitmap pair, and the recycle-if-different logic stays the same. I deliberately do not route this through transformBitmap. That helper swallows OutOfMemoryError and returns the unrotated input, which would silently crop the wrong region. Today an OOM in rotateBitmap is an Error that escapes the catch of Exception, and I keep that. The caller-supplied rotation and the resize step run after the correction, as they do now, so their comments stay true.

getRotationDegrees is public and other code may call it, so its contract stays the same: 90, 180 or 270 for the pure rotations and 0 otherwise. I make it switch on readOrientation instead of opening its own ExifInterface, so EXIF is read and sanitised in only one place. The results are identical for every tag value. An IOException still yields 0, because readOrientation returns normal in that case. rotateBitmap also stays public, but its javadoc says cropImage recycles its input. cropImage no longer calls it, so that sentence has to become general. The file header comment also describes rotation by EXIF and needs updating to mention mirroring.

For tests, eight small fixtures, one per orientation, each with a recognisable asymmetric mark, should all come out of both compressImage and cropImage looking identical. For 5 through 8 the output width and height should be swapped compared with the stored frame. A crop of the left strip on an orientation 2 image should return the upright left strip. Orientation 0, a missing tag and an out-of-range value should all behave like 1. Images tagged 3, 6 or 8 should produce the same dimensions and pixels as before. getRotationDegrees should still return 0 for 2, 4, 5 and 7.

@@ -1,8 +1,9 @@
 /*
  * Decodes, downsamples, rotates, crops, resizes and writes image files on Android. compressImage
- * reads the bounds first, picks a power-of-two sample size, then scales and rotates by EXIF. It
- * either writes once at full quality or lowers JPEG quality in steps until a byte budget is met.
- * cropImage applies EXIF rotation, clamps and crops a rectangle, optionally rotates, and
+ * reads the bounds first, picks a power-of-two sample size, then scales and applies the EXIF
+ * orientation, mirrored orientations included. It either writes once at full quality or lowers
+ * JPEG quality in steps until a byte budget is met. cropImage applies the same EXIF orientation,
+ * clamps and crops a rectangle, optionally rotates, and
  * letterboxes through resizeBitmap. Both end in saveBitmap, where format 1 means PNG and any other
  * value means JPEG. Intermediate bitmaps are recycled as each one is replaced, to free memory
  * early.
@@ -74,7 +75,10 @@
         options.inJustDecodeBounds = false;
         // The decoded bitmap is about the source size divided by inSampleSize in each dimension.
         Bitmap sampledBitmap = BitmapFactory.decodeFile(srcPath, options);
-        int rotationDegrees = readRotationDegrees(srcPath);
+        // The full EXIF orientation becomes one matrix; null means the stored pixels are already
+        // upright and unmirrored.
+        int orientation = readOrientation(srcPath);
+        Matrix orientationMatrix = buildOrientationMatrix(orientation);
         Bitmap finalBitmap = null;
         if (sampledBitmap != null) {
             int sampledWidth = sampledBitmap.getWidth();
@@ -88,12 +92,14 @@
                 int finalHeight = Math.round(sampledHeight * ratio);
 
                 L.i("ImageUtil","inSampleSize=" + inSampleSize + "ratio=" + ratio + ",finalWidth=" + finalWidth + ",finalHeight=" + finalHeight
-                        + ",sampled width=" + sampledWidth + ",sampled height=" + sampledHeight + ",rotation=" + rotationDegrees + "," + srcPath + "," + dstPath);
+                        + ",sampled width=" + sampledWidth + ",sampled height=" + sampledHeight + ",orientation=" + orientation + "," + srcPath + "," + dstPath);
                 Matrix matrix = new Matrix();
-                // Scale and EXIF rotation go into one matrix, so a single createBitmap applies
-                // both.
+                // Scale and EXIF orientation go into one matrix, so a single createBitmap applies
+                // both. The scale comes first, so rotation and mirroring act on the scaled image.
                 matrix.postScale((float) finalWidth / sampledWidth, (float) finalHeight / sampledHeight);
-                matrix.postRotate(rotationDegrees);
+                if (orientationMatrix != null) {
+                    matrix.postConcat(orientationMatrix);
+                }
                 Bitmap temp = transformBitmap(sampledBitmap, matrix);
                 if (temp != sampledBitmap) {
                     sampledBitmap.recycle();
@@ -101,13 +107,11 @@
                 sampledBitmap = temp;
                 finalBitmap = sampledBitmap;
             } else {
-                L.i("ImageUtil","inSampleSize=" + inSampleSize + ",just simple," + srcPath + ",rotation=" + rotationDegrees);
-                // Without scaling, only the EXIF rotation is applied; an orientation of 0 keeps
-                // the sampled bitmap as it is.
-                if(rotationDegrees != 0){
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationDegrees);
-                    Bitmap temp = transformBitmap(sampledBitmap, matrix);
+                L.i("ImageUtil","inSampleSize=" + inSampleSize + ",just simple," + srcPath + ",orientation=" + orientation);
+                // Without scaling, only the EXIF orientation is applied; a normal or missing
+                // orientation keeps the sampled bitmap as it is.
+                if(orientationMatrix != null){
+                    Bitmap temp = transformBitmap(sampledBitmap, orientationMatrix);
                     finalBitmap = temp;
                 } else {
                     finalBitmap = sampledBitmap;
@@ -231,16 +235,16 @@
                 return false;
             }
 
-            // EXIF rotation is applied before cropping, so cropRect is read in upright image
-            // coordinates.
-            int degrees = getRotationDegrees(srcPath);
-
-            if (degrees != 0) {
-                Bitmap rotatedBitmap = rotateBitmap(degrees, bitmap);
-                if(rotatedBitmap != bitmap){
+            // The EXIF orientation, mirroring included, is applied before cropping, so cropRect
+            // is read in upright image coordinates.
+            Matrix orientationMatrix = buildOrientationMatrix(readOrientation(srcPath));
+
+            if (orientationMatrix != null) {
+                Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
+                if(orientedBitmap != bitmap){
                     bitmap.recycle();
                 }
-                bitmap = rotatedBitmap;
+                bitmap = orientedBitmap;
             }
 
             // Clamping changes the caller's Rect in place. For example, (-10, 0, 5000, 300) on a
@@ -298,47 +302,71 @@
     }
 
     /**
-     * EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value, including
-     * mirrored orientations, or an unreadable file gives 0.
-     */
-    private static int readRotationDegrees(String filePath){
-        int degrees = 0;
+     * Reads the raw EXIF orientation tag. An unreadable file, a missing tag or a value outside the
+     * eight defined orientations gives ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String filePath){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int attributeInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (attributeInt) {
-                case ExifInterface.ORIENTATION_ROTATE_90 -> degrees = 90;
-                case ExifInterface.ORIENTATION_ROTATE_180 -> degrees = 180;
-                case ExifInterface.ORIENTATION_ROTATE_270 -> degrees = 270;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degrees;
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright.
+     * Orientations 3, 6 and 8 rotate by 180, 90 and 270 degrees. Orientation 2 mirrors
+     * horizontally, 4 mirrors vertically, 5 rotates by 90 and then mirrors horizontally (a
+     * transpose), and 7 rotates by 270 and then mirrors horizontally (a transverse). Returns null
+     * for the normal orientation, so callers can skip the extra copy.
+     */
+    @Nullable
+    private static Matrix buildOrientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1, 1);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1, -1);
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90);
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270);
+            default -> {
+                return null;
+            }
+        }
+        return matrix;
     }
 
     // 获取图片的旋转角度
+    // Only the pure rotations map to degrees; mirrored orientations and unreadable files give 0.
     public static int getRotationDegrees(String filePath) {
-        int degrees = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int attribute = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (attribute) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    degrees = 0;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        int degrees;
+        switch (readOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
         }
         return degrees;
     }
@@ -403,7 +431,7 @@
     }
 
     /**
-     * The input is not recycled here; cropImage recycles it when a new bitmap comes back.
+     * The input is not recycled here; callers recycle it when a new bitmap comes back.
      */
     public static Bitmap rotateBitmap(int degrees, Bitmap input) {
         Matrix matrixRotation = new Matrix();
